When the device reports a temporary password lockout, the bind button shows the minutes remaining. That number then never moves, and the button stays locked after the time has passed unless new counters arrive. The minutes shown should go down as time passes, and the button should become usable again when the wait is over, so users know when they can retry. The long-term lock should stay as it is.

setBtnBindStatus treats the lockout as a snapshot. When leftCount is above 3 and leftTimes is not 0, it sets isLock to true, and for counts 4 to 7 it writes the rounded-up minutes on btnBind once. Nothing in that branch follows the passing of time, so the label is only right for the first moments. isLock is set only by setBtnBindStatus, so the button stays locked until someone calls that function again with different counters. The view model may deliver fresh counters at some point, but the page should not depend on that for a wait whose length it already knows.

I want a CountDownTimer that starts in the 4 to 7 branch and runs for leftTimes seconds. The division by 60 to get minutes shows that leftTimes is in seconds. The simpler choice is a delayed callback on the button, but view callbacks run on a clock that stops in deep sleep, so a phone put down during the wait would unlock late. CountDownTimer measures against elapsed real time and catches up when the device wakes. On finish it calls setBtnBindStatus with null counters. Those fail the lock condition, so unlocking goes through the same function as every other status change, and isLock keeps its single writer.

Take leftCount 5 and leftTimes 130. Today the button shows 3 minutes, from ceil(130 / 60.0), and still shows 3 ten minutes later if no new counters arrive. With the countdown it shows 3 at first, 2 once 120 seconds remain, 1 once 60 remain, and unlocks at the end. I round the remaining milliseconds up to whole seconds before computing minutes, so a first tick slightly under 130 seconds still gives 3. With leftCount 8 and leftTimes 130, the fixed pin_set_state_4 text stays and no timer starts, because that state is presented as a hard lock and not as a wait.

New counters must replace a running countdown, so setBtnBindStatus cancels the old timer before it looks at the values. Otherwise a stale timer could unlock the button during a newer, longer lock. The timer also has to stop in onDestroyView, since a tick calls getStringWithArabicNumbers with the fragment and touches the button. A negative leftTimes passes the leftTimes != 0 check and locks today. CountDownTimer would finish at once for such a value, so I skip the countdown there and leave the lock in place. If the view is recreated, the last counters are probably delivered again and the wait restarts from the full leftTimes, which errs on the long side.

A test should pin down the label at 130, 120 and 60 seconds remaining, and the unlock at the end. After that unlock the button should be enabled only if the password field has text, which setBtnBindEnabled probably already ensures. It should also check that a second set of counters replaces the first countdown, that a count of 8 never unlocks by itself, and that no tick arrives after the view is destroyed. BindRouterActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -8,6 +8,7 @@
  */
 package com.obrelor.home.bind
 
+import android.os.CountDownTimer
 import com.obrelor.base.base.BaseFragment
 import com.obrelor.base.base.addAfterTextChanged
 import com.obrelor.base.base.addFilter
@@ -47,6 +48,10 @@
      * whatever is typed.
      */
     private var isLock = false
+    /**
+     * Runs while a timed lock is shown; null when no countdown is active.
+     */
+    private var lockTimer: CountDownTimer? = null
 
     override fun lazyInit() {
         // The cast throws ClassCastException if the host is not a BindRouterActivity; the other
@@ -134,6 +139,9 @@
      */
     private fun setBtnBindStatus(leftCount: Int?, leftTimes: Int?) {
         val binding = mBinding ?: return
+        // New counters always replace a countdown that is still running.
+        lockTimer?.cancel()
+        lockTimer = null
         // Locks only when more than 3 failures are reported and time remains. A leftTimes of 0
         // unlocks even when the count is high.
         if (leftCount != null && leftTimes != null && leftCount > 3 && leftTimes != 0) {
@@ -142,11 +150,8 @@
             // Higher counts show a fixed string.
             if (leftCount in 4..7) {
                 //显示剩余锁定分钟数
-                binding.btnBind.text = getStringWithArabicNumbers(
-                    this,
-                    R.string.tw_psti_admin_password_lock_minutes,
-                    kotlin.math.ceil(leftTimes / 60.toDouble()).toInt()
-                )
+                showLockMinutes(leftTimes)
+                startLockCountdown(leftTimes)
             } else {
                 //锁死，显示4
                 binding.btnBind.setText(R.string.pin_set_state_4)
@@ -162,6 +167,38 @@
         // Re-evaluates enablement after every status change, so clearing the lock re-enables the
         // button when the field already has text.
         setBtnBindEnabled()
+    }
+
+    private fun showLockMinutes(leftTimes: Int) {
+        mBinding?.btnBind?.text = getStringWithArabicNumbers(
+            this,
+            R.string.tw_psti_admin_password_lock_minutes,
+            kotlin.math.ceil(leftTimes / 60.toDouble()).toInt()
+        )
+    }
+
+    /**
+     *  锁定倒计时，结束后解锁按键
+     *  @param leftTimes 剩余时间（秒）
+     */
+    private fun startLockCountdown(leftTimes: Int) {
+        // A negative value has nothing to count down and stays locked.
+        if (leftTimes <= 0) return
+        lockTimer = object : CountDownTimer(leftTimes * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showLockMinutes(kotlin.math.ceil(millisUntilFinished / 1000.0).toInt())
+            }
+
+            override fun onFinish() {
+                setBtnBindStatus(null, null)
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        lockTimer?.cancel()
+        lockTimer = null
+        super.onDestroyView()
     }
 
     private fun setPageViewAction() {
